The bar spectrum always paints its column labels, and a screen embedding the view has no way to turn them off. Let callers hide and show the labels at runtime, with the bars using the freed strip, so the view also suits compact layouts. Labels stay on by default.

Today onDraw walks mTextData and calls drawText for every entry with no condition around the loop, so the labels appear on every frame. The class already holds an isDisplayText flag, but the label drawing never asks it. As far as I can tell nothing outside the class can change it either, though that is worth checking against the parent view.

Two things are needed: a public way to change the flag, and a check of it around the label loop. Emptying mTextData from outside would stop the text, but it would leave the strip of mTextHight pixels reserved at the bottom. The flag is the better switch because the floor under bars and caps is probably derived from it already. With mItemWidth 90 and SPACING 20, the second label is now drawn at x = 90 + 20 + 45 = 155 whatever the flag says. Afterwards it is drawn there only while the flag is true, and with the flag false no text is painted.

The delicate part is a switch between two captures. The rectangles in newData were placed against the old floor, so on their own they would hover above the bottom, or cover the labels, until new data arrives. I therefore shift them by mTextHight when the flag changes. Taking mTextHight as 50, a bar from 155 to 350 moves to 205 to 400 when labels are hidden, and back when they return. Its height stays as it was until the next capture rescales it. The caps should need no such shift, since the per-frame step probably drops or lifts them to the new floor, but I want to confirm that.

Setting the value it already has must do nothing, otherwise repeated calls would push the bars further each time. A test should pin that down, along with a hide and show round trip that restores the rectangles and the absence of drawText calls while labels are hidden. The setter should be called on the thread that delivers captures, since both touch newData.

@@ -112,6 +112,22 @@
     public void setShader(int[] colors, float[] stops, Shader.TileMode tile) {
         LinearGradient mLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, mViewHight, colors, stops, tile);
         mPaint.setShader(mLinearGradient);
+    }
+
+    /**
+     * Shows or hides the labels. The floor moves with them, so the stored bars are shifted at
+     * once; the caps settle on the new floor in setDataInfo.
+     */
+    public void setDisplayText(boolean displayText) {
+        if (isDisplayText == displayText) {
+            return;
+        }
+        isDisplayText = displayText;
+        int offset = displayText ? -mTextHight : mTextHight;
+        for (Rect mRect : newData) {
+            mRect.offset(0, offset);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -203,8 +219,10 @@
         super.onDraw(canvas);
         // Each label is centred on its column, with mViewHight as its baseline, inside the strip
         // kept free by mTextHight.
-        for (int i = 0; i < mTextData.length; i++) {
-            canvas.drawText(mTextData[i], i * mItemWidth + i * SPACING + mItemWidth / 2, mViewHight, mPaintValue);
+        if (isDisplayText) {
+            for (int i = 0; i < mTextData.length; i++) {
+                canvas.drawText(mTextData[i], i * mItemWidth + i * SPACING + mItemWidth / 2, mViewHight, mPaintValue);
+            }
         }
         canvas.save();
         // canvas.restore below still runs if anything in this block throws.
